The now-playing entry of each channel carries its progress only as raw percent text. Any screen that wants to draw a progress bar for the current program has to parse that text itself. It also has to cope with empty values, a trailing percent sign, fractions and out-of-range numbers, and first check whether the channel has anything playing at all. The content class should offer the progress as a ready-to-use whole number from 0 to 100, both on the playing program and directly on the channel. Every list then shows progress the same way, and a missing playing entry cannot crash the list.

Today `PlayingContent` keeps `percent` as a `String` that starts as an empty string. `getPercent` hands it back untouched, including null if null was set. The channel wrapper holds `playing`, which stays null until `setPlaying` runs. So getting from a channel to a usable progress number takes two steps. First the caller must check `getPlaying()` for null. Then it must turn whatever text arrived into a number. Nothing in the class helps with either step. The cause is simply that the class mirrors the transport shape and adds no reading of its own for the one value that is meant to be numeric.

The list adapters that show these wrappers fetch them by position and would each have to repeat that parsing. That is the kind of scattered logic that drifts: one screen treats "45%" as unreadable, another clamps and a third does not. Keeping the reading next to the field puts the rule in one place.

I do not want to change `percent` itself into a number, or change what `getPercent` and `setPercent` return. The field is probably filled from a server response, and callers may rely on the string, so both stay exactly as they are. Instead I give `PlayingContent` an `int getPercentValue()` that reads the text. On top of it the wrapper gets an `int getPlayingPercent()` that returns 0 when `playing` is null and otherwise delegates. That second method answers the common question "how far along is this channel" without the caller touching the nullable field. An `Integer` result that can be null would only move the null check back to the caller, so plain `int` with 0 for "unknown" fits a progress bar better.

The reading rules are these. Null gives 0. Otherwise the text is trimmed, one trailing '%' is dropped and the rest is trimmed again. Empty text gives 0. The remainder goes through `Double.parseDouble`, so "62.8" is accepted as well as "45"; a `NumberFormatException` gives 0. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and values in between are cut to their whole part by the int cast. `parseDouble` also accepts "Infinity", which the upper bound turns into 100, and "-Infinity", which the lower bound turns into 0. So no input leaves the 0 to 100 range.

Some examples. With percent "45", `getPercent` returns "45" today and the new `getPercentValue` returns 45. With " 62.8% " the old getter returns that raw text, which `Integer.parseInt` would reject, while the new one returns 62. For "130" the result is 100, for "-5" it is 0, and for "abc" or the default "" it is 0. A freshly constructed wrapper has `playing` null, so `getPlayingPercent` returns 0 instead of throwing, which is what calling `getPlaying().getPercent()` would do.

Comments have to follow the change. The note on `getProgram_name` says it is the only getter in the nested class that maps null to an empty string, and that `getPercent` returns null if null was set. Both remain true, but I extend the note to say that `getPercentValue` maps null to 0, so nobody reads it as the only null-safe accessor. The class header describes `percent` as a string, so I add a sentence saying it can also be read as a whole number per program or per channel. The comment saying `playing` is null until `setPlaying` is called stays accurate, and the new wrapper method documents its own behaviour for that case.

Nothing existing changes. No field, getter or setter is renamed or altered, defaults stay the same, and the outer `data` list is untouched. The activities that cast items to `ChannelPlayingWrapper`, and the live channel list that stores the same wrapper type, keep compiling and getting what they get today. They can switch to the new methods when they want.

A test should pin down the parsing table above: "45" gives 45, "62.8%" gives 62, " 7 % " gives 7, "", null, "%" and "abc" give 0, "-5" gives 0, "100" and "130" give 100, and "NaN" gives 0. For the wrapper it should check 0 with no playing entry and the delegated value once `setPlaying` has been called. It should also confirm that `getPercent` still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of channels, each with its name, set id, set name, live flag and the program now
  * playing on it. The outer list holds ChannelPlayingWrapper entries, and each of them may point to
- * one PlayingContent holding program and episode ids and a percent string.
+ * one PlayingContent holding program and episode ids and a percent string. The percent can also be
+ * read as a whole number from 0 to 100, either from the PlayingContent or straight from the channel.
  */
 package com.gardatra.content;
 
@@ -26,7 +27,8 @@
 
 			/**
 			 * The only getter in this nested class that maps null to an empty string; the id
-			 * getters and getPercent return null if null was set.
+			 * getters and getPercent return null if null was set, while getPercentValue maps a
+			 * null percent to 0.
 			 */
 			public String getProgram_name() {
 				return program_name == null?"":program_name;
@@ -58,6 +60,37 @@
 
 			public void setPercent(String percent) {
 				this.percent = percent;
+			}
+
+			/**
+			 * The percent string read as a whole number between 0 and 100. Surrounding spaces and
+			 * one trailing '%' are ignored and a fractional part is dropped; null, empty or
+			 * unreadable text gives 0, and values outside the range are clamped.
+			 */
+			public int getPercentValue() {
+				if (percent == null) {
+					return 0;
+				}
+				String text = percent.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.length() == 0) {
+					return 0;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				if (Double.isNaN(value) || value <= 0) {
+					return 0;
+				}
+				if (value >= 100) {
+					return 100;
+				}
+				return (int) value;
 			}
 			
 		}
@@ -106,6 +139,13 @@
 		public void setPlaying(PlayingContent playing) {
 			this.playing = playing;
 		}
+		/**
+		 * Progress of the program now playing as a whole number from 0 to 100, or 0 when
+		 * nothing is recorded as playing.
+		 */
+		public int getPlayingPercent() {
+			return playing == null ? 0 : playing.getPercentValue();
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
